While the categories load, the placeholder row is shorter than the loaded row, because it reserves no room for the names or the tile padding. Content below it jumps when the categories arrive. The placeholder should occupy the same height and disc positions as real tiles, without being clickable.

CategoryPlaceholder draws PLACEHOLDER_TILES bare discs in a Row, so its height is exactly ICON_BACKGROUND_SIZE. A CategoryTile is taller: its Column has 4.dp of vertical padding at the top and bottom, and it spaces its children by 8.dp, which leaves room for a name under the disc. When the loaded tiles replace the placeholder, the row grows and the discs move down by 4.dp. Whatever the screen puts below the row is probably pushed down too.

I could set a fixed height on the placeholder Row, but the height of the name depends on the text style and the user's font scale, so a dp constant would be wrong for some users. Drawing the placeholder with CategoryTile itself, with an empty name, keeps both layouts in step, including after later changes to the padding. I pass MAX_NAME_LINES because the loaded row probably always contains a tile that reserves that many lines. This relies on the tile's Text reserving its lines even for an empty string, which is what minLines does in Compose.

The tile always applies clickable today, and a loading tile must not react to taps. I therefore let onClick be null and leave the modifier out in that case. Passing an empty lambda would still show a ripple, and a disabled clickable would still expose a disabled action to accessibility services. Callers that pass a lambda keep the same modifier chain. The 24.dp spacing has to go, since the tile's ITEM_WIDTH should already include the margin around the disc; that relation is worth checking against the constants. The first disc then starts slightly inset, as in a loaded tile. In a narrow parent the Row may squeeze the last tile, as it could already squeeze the last disc.

With the present lines, the four discs start at the top edge and the row measures ICON_BACKGROUND_SIZE. With the new lines they start 4.dp lower, and the row measures ICON_BACKGROUND_SIZE plus 16.dp plus the reserved name lines. A UI test should compare the placeholder's height with that of a tile using MAX_NAME_LINES, at the default and at an enlarged font scale. It should also assert that the placeholder has no click action, while a normal tile still calls its onClick.

@@ -114,17 +114,20 @@
     }
 }
 
-/** Stands for the row while the categories load: a few empty tiles. */
+/**
+ * Stands for the row while the categories load: a few empty tiles, laid out like the real ones so
+ * that nothing moves when the categories arrive.
+ */
 @Composable
 internal fun CategoryPlaceholder(modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+    Row(modifier = modifier) {
         repeat(PLACEHOLDER_TILES) {
-            Box(
-                modifier = Modifier
-                    .size(ICON_BACKGROUND_SIZE)
-                    .clip(CircleShape)
-                    .background(tokens.global.backgroundGlobalSecondary)
-            )
+            CategoryTile(
+                text = "",
+                maxLines = MAX_NAME_LINES,
+                backgroundColor = tokens.global.backgroundGlobalSecondary,
+                onClick = null,
+            ) {}
         }
     }
 }
@@ -141,13 +144,13 @@
     text: String,
     maxLines: Int,
     backgroundColor: Color,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     icon: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .width(ITEM_WIDTH)
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
